The login reply from the server is read with Integer.parseInt in several places on the UI thread. When the reply is not a bare number, for example an error page from a proxy or a number followed by a line break, the parse throws and the app crashes right after the loading view is hidden. A reply with stray whitespace around a valid id should be accepted and saved without it. A reply that is not numeric at all should be reported like a blank reply: a network-error toast, with the screen left open.

After the request, onPostExecute hides the loading view and first checks the reply with MessageTextUtils.isBlank. If the reply is not blank it goes straight into Integer.parseInt(result) for the "> 0" test, and parses it again for the "== -1" and "== 0" tests. None of these calls is guarded. A NumberFormatException thrown in onPostExecute runs on the main thread and takes the whole app down. doInBackground only protects the network call itself. Whatever HttpClient.post returns is passed on unchanged.

There are two ways this fails. The first is a reply carrying harmless whitespace, such as "12\n" or " 12", which many server setups produce. The id is valid, yet parseInt rejects it. The second is a reply that is not a number at all, such as an HTML error page or a maintenance notice. Both get past the blank check and crash.

Take "12\n" as an example. Today the first parseInt throws and the app crashes. After the fix, doInBackground trims the reply to "12". It parses to 12, the positive branch saves "12" as the third account field, builds the new Login with "12", and opens MainTabActivity. Now take "<html>...": it crashes today. After the fix it parses to nothing and takes the same path as a blank reply. That means a network-error toast, the activity stays open, and there is no finish or exit animation. The user can simply try again.

I trim in doInBackground rather than only inside the parsing step, because the positive reply string itself is what gets stored through AccountUtil.saveAccount and what goes into AppConfig.currentLogin. If only the parse trimmed, a trailing newline would still be saved with the account. A reply that is already clean stays exactly the same string, so nothing already stored or sent changes. I deliberately keep the string as the server sent it, apart from surrounding whitespace, instead of storing String.valueOf of the parsed number, so a value like "007" is saved unchanged. The trim in doInBackground skips a null result. Otherwise a null from HttpClient.post would move the crash to the background thread.

For the parsing I add one small private helper. It returns the number, or null when the reply is blank or not numeric. It also logs the exception the way the rest of the file does, with printStackTrace. onPostExecute calls it once and keeps the value in a local Integer. The three comparisons then use that value instead of parsing three times. The blank case moves into the helper's null result, so the existing toast branch now covers both blank and unreadable replies. Its comment needs to say so. The comment before finish also has to change from "every non-blank reply" to "every numeric reply". The helper calls MessageTextUtils.isBlank the same way the file already does. That method probably treats null as blank, and the helper relies on that, but it still has to be checked.

I considered catching NumberFormatException around the whole branch block instead. That would also hide any NumberFormatException thrown elsewhere in the success path, such as inside AccountUtil.saveAccount or the new Login. It would also leave three separate parses of the same value. Parsing once up front keeps the decision in a single place.

Every other outcome stays as it is. "-1", which doInBackground still returns when the request throws, shows the network-error toast and closes the screen. "0" clears the saved account and opens LoginActivity. Other negative numbers such as "-5" show no message and finish, as the remaining comment says. The AccountActivity caller still builds the task with itself and the LoginUser and calls execute with the parameter map, so no caller changes.

A test should cover several replies: "12\n" should be saved as "12" and open the main tab. "abc" and an empty reply should both toast and leave the activity running. "0" and "-1" should keep their current behaviour. A value beyond the int range, such as "99999999999", should be treated as unreadable rather than crashing.

@@ -44,19 +44,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Surrounding whitespace or a trailing line break would otherwise make a valid reply
+		// unreadable as a number and would be saved along with the account.
+		if (responseString != null) {
+			responseString = responseString.trim();
+		}
 		return responseString;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A blank reply only shows a toast and leaves the activity open; every other reply ends
-		// with finish and the exit animation at the bottom.
+		// A blank or non-numeric reply only shows a toast and leaves the activity open; every
+		// numeric reply ends with finish and the exit animation at the bottom.
 		account.loadingView.setVisibility(View.GONE);
-		if (MessageTextUtils.isBlank(result)) {
+		Integer code = parseReply(result);
+		if (code == null) {
 			DialogUtil.showToast(account,
 					R.string.toast_network_error, Toast.LENGTH_SHORT);
 		} else {
-			if (Integer.parseInt(result) > 0) {
+			if (code.intValue() > 0) {
 				// The positive reply itself is saved as the third account field and reused in the
 				// new Login below.
 				AccountUtil.saveAccount(loginUser.getUserName(),
@@ -80,10 +86,10 @@
 				Intent tab = new Intent(account, MainTabActivity.class);
 				account.startActivity(tab);
 
-			} else if (Integer.parseInt(result) == -1) {
+			} else if (code.intValue() == -1) {
 				DialogUtil.showToast(account,
 						R.string.toast_network_error, Toast.LENGTH_SHORT);
-			} else if (Integer.parseInt(result) == 0) {
+			} else if (code.intValue() == 0) {
 				DialogUtil.showToast(account,
 						R.string.toast_expired_login, Toast.LENGTH_SHORT);
 				AccountUtil.saveAccount("", "", "",
@@ -92,10 +98,26 @@
 				Intent intent = new Intent(account,LoginActivity.class);
 				account.startActivity(intent);
 			}
-			// Reached for every non-blank reply, including negative values other than -1, which
+			// Reached for every numeric reply, including negative values other than -1, which
 			// show no message.
 			account.finish();
 			DialogUtil.playExitAnimation(account);
 		}
 	}
+
+	/**
+	 * Reads the server reply as a number. Returns null for a blank or non-numeric reply so that an
+	 * unexpected response, such as an error page, is reported instead of crashing the UI thread.
+	 */
+	private static Integer parseReply(String reply) {
+		if (MessageTextUtils.isBlank(reply)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reply.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
